Rows in the manual index list can show parts of another item. When a row that held a picture is reused for an item without one, the old picture can stay behind the new name. When a coloured row is reused for a picture, the old oval can show while the picture loads. A malformed colour keeps whatever oval was there before, and an absent colour crashes. Each index item should show only its own content: no leftover picture behind a name, an empty icon while a picture loads, and a neutral oval when the colour is unusable.

The binding code picks one of two appearances for a ManualIndex. With a non-empty image it calls loadImageHolder and hides the label. Otherwise it shows the label, sets the name, and puts a coloured oval in the icon's placeholder. Each branch sets up what it needs but, apart from the label's visibility, undoes nothing the other branch may have done to the same view. Holder-based rows like these are probably reused by the list, so a view can arrive still carrying the previous item's state, and that is where the mixture comes from.

The worst case is a picture row turning into a name row. The name branch only calls setPlaceholderImage on the hierarchy, and in Fresco the placeholder is a separate layer that is shown while there is no actual image. If the icon still has a controller with a loaded image, replacing the placeholder changes nothing on screen. The name becomes visible, but it sits over the previous item's picture. If that earlier picture is still loading, it can even appear after the name has been set.

The opposite direction is milder but has the same cause. A row that showed an oval keeps it as its placeholder when a picture item takes the row over. The picture branch never touches the placeholder itself; whether loadImageHolder resets it when given 0 and a null Integer still has to be checked. If it does not, the old item's colour is on display until the new picture arrives, and for good if the load fails.

Colours have a gap of their own. Take the string "FF8800", with the leading hash forgotten. Color.parseColor raises IllegalArgumentException, the catch logs, and setPlaceholderImage is never reached, so the row keeps whichever oval it had before. A null colour is worse: parseColor dereferences its argument, and the resulting NullPointerException is not among the two types caught, so it escapes from binding. A single item without a colour is enough to bring the list down.

I want each branch to start from a known icon. For a name row that means letting go of the old picture before showing the name. I call setController(null) on the icon, which detaches the previous request, and then reset() on the hierarchy. The second call matters because dropping the controller does not by itself guarantee that the last image leaves the hierarchy, whereas reset() clears the actual image layer and goes back to the placeholder. The order matters too: once the controller is detached, a load still in progress has no path back into this hierarchy. On a view that never had a controller, both calls are harmless.

For a picture row I set a transparent oval as the placeholder before the load starts. Passing a null placeholder looks simpler, but in Fresco that can remove the wrapper that applies the placeholder's scale type, and an oval set later could then be stretched to the icon's bounds. A transparent oval of the same size avoids that and lets both branches share one drawing method. Doing it before loadImageHolder means that any placeholder the loader chooses to set still wins. One consequence needs checking: if the row layout declares a placeholder of its own, picture rows no longer show it while loading.

Parsing the colour becomes a step of its own that always returns a usable value. Null gives the fallback straight away. Both exception types caught today are still caught and still log the same message, but they now end in the fallback as well. I choose Color.GRAY because it is a mid tone that should leave either light or dark label text readable, and because it clearly belongs to no particular item. Skipping the oval for bad colours would also prevent the leak, but the name would then stand on a bare background and look unlike its neighbours.

Concretely, suppose a row showed a picture and is now bound to an item with an empty image and the colour "#FF8800". Today the placeholder becomes orange but stays hidden under the old picture. With the new code the controller and the image layer are cleared first, so the orange oval is what appears behind the name. With "FF8800" in the same row, the message is logged and the oval is grey, 0xFF888888, instead of whatever was left there.

The oval itself is still an OVAL GradientDrawable sized by iconSize, with the same gradient radius guard, so a well-formed colour on a fresh row looks as it does now. The null check on the hierarchy stays too: without a hierarchy the name still shows and no oval is drawn. Both new uses of the hierarchy respect that.

A test should bind the same holder twice and look at the icon after the second bind. Picture then name should leave a null controller, a visible label and the second item's colour. Name then picture should leave the label gone and no trace of the first item's colour in the placeholder. It is also worth pinning down that "#FF8800" is used as given, while "FF8800", an empty string and null all end in grey without an exception. The reset itself is best confirmed on a device by scrolling a list that mixes both kinds of item, since that exercises real loads and real reuse.

@@ -2,7 +2,8 @@
  * Fills the rows of an index list. Each row shows either the item's remote image, or, when the
  * item has no image, its name over an oval filled with the item's colour. bindView looks up the
  * icon and label once, keeps them in a ManualIndexHolder and sets that holder as the row's tag.
- * bindItem expects that holder and fills it from a ManualIndex.
+ * bindItem expects that holder and fills it from a ManualIndex. A row may have shown another item
+ * before, so filling it also removes the image or oval which that item left in the icon.
  */
 package com.dralalio.app.android.ui.page.manual;
 
@@ -19,6 +20,7 @@
 import com.dralalio.app.android.utils.LogUtil;
 import com.dralalio.app.android.widget.CYZSDraweeView;
 import com.dralalio.common.util.ScreenUtils;
+import com.facebook.drawee.generic.GenericDraweeHierarchy;
 
 import java.util.List;
 
@@ -26,6 +28,11 @@
  * Class Comment  : 索引列表Adapter适配器
  */
 public class ManualIndexAdapter extends AbstractListAdapter {
+    /**
+     * Oval colour for items whose own colour is absent or malformed.
+     */
+    private static final int FALLBACK_COLOR = Color.GRAY;
+
     /**
      * Oval diameter in pixels, converted from 60dp once at construction.
      */
@@ -62,32 +69,57 @@
         // Throws ClassCastException if the holder passed in is not a ManualIndexHolder.
         ManualIndexHolder viewHolder = (ManualIndexHolder) holder;
         if (!TextUtils.isEmpty(index.image)) {
+            // An oval left by the previous item must not show while this image loads.
+            showOval(viewHolder.icon, Color.TRANSPARENT);
             // The label is hidden when an image exists, so the image alone stands for the entry.
             ImageLoadUtils.loadImageHolder(index.image, viewHolder.icon, 0, (Integer) null);
             viewHolder.label.setVisibility(View.GONE);
         } else {
-            com.facebook.drawee.generic.GenericDraweeHierarchy hierarchy = viewHolder.icon.getHierarchy();
+            clearImage(viewHolder.icon);
             viewHolder.label.setVisibility(View.VISIBLE);
             viewHolder.label.setText(index.name);
-            // Without a hierarchy the name still shows, but no coloured oval is drawn behind it.
-            if (hierarchy != null) {
-                try {
-                    GradientDrawable drawable = new GradientDrawable();
-                    drawable.setSize(iconSize, iconSize);
-                    drawable.setShape(GradientDrawable.OVAL);
-                    // Color.parseColor throws on a malformed colour string; both caught exception
-                    // types only log, and the placeholder is left as it was.
-                    drawable.setColor(Color.parseColor(index.color));
-                    if (iconSize > 0) {
-                        // Example: at density 2, 60dp is 120px, so the radius is 60px.
-                        drawable.setGradientRadius(iconSize / 2);
-                    }
-                    hierarchy.setPlaceholderImage(drawable);
-                } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
-                    LogUtil.info("-----颜色格式不正确-----");
-                }
-            }
+            showOval(viewHolder.icon, parseOvalColor(index.color));
         }
     }
 
+    /**
+     * Lets go of the previous item's image, so that the icon shows its placeholder again.
+     */
+    private void clearImage(CYZSDraweeView icon) {
+        icon.setController(null);
+        GenericDraweeHierarchy hierarchy = icon.getHierarchy();
+        if (hierarchy != null) {
+            // Without the reset the last image could stay in the hierarchy.
+            hierarchy.reset();
+        }
+    }
+
+    private int parseOvalColor(String color) {
+        if (color == null) return FALLBACK_COLOR;
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            LogUtil.info("-----颜色格式不正确-----");
+            return FALLBACK_COLOR;
+        }
+    }
+
+    /**
+     * Replaces the icon's placeholder with an oval of the given colour.
+     */
+    private void showOval(CYZSDraweeView icon, int color) {
+        GenericDraweeHierarchy hierarchy = icon.getHierarchy();
+        // Without a hierarchy the name still shows, but no coloured oval is drawn behind it.
+        if (hierarchy == null) return;
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setSize(iconSize, iconSize);
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setColor(color);
+        if (iconSize > 0) {
+            // Example: at density 2, 60dp is 120px, so the radius is 60px.
+            drawable.setGradientRadius(iconSize / 2);
+        }
+        hierarchy.setPlaceholderImage(drawable);
+    }
+
 }
